Stopping phrase playback can end halfway. With an empty phrase list, the stop button halts both players and resets the view, then fails with NoSuchElementException because there is no first phrase to show. With a presenter field still unset, the players may already be stopped, and the view partly reset, before the exception names that field.

Stop should finish normally with no phrases, leaving only the voice state alone. If a required field is unset, the same exception should name the same field, but no player or view should have been touched. Stopping with phrases present must work as before.

The click handler mixes two jobs: checking that the presenter is ready, and carrying out the stop. It reads phrasesPausable and stops that player, reads onePhrasePausable and stops that one, then reads the view, sets the play state, reads the view again, resets playback, and only then looks at viewModels. Every check after the first sits between two side effects, so a check that fails late leaves the earlier effects in place.

The empty list is the more ordinary of the two failures. An empty viewModels is a set field, so it passes the null check, and CollectionsKt.first then throws NoSuchElementException. At that point the real work of a stop is finished: both players are stopped, the play state is Pausing and resetPlayback has run. Only the voice state of the first phrase is left, and without phrases there is nothing it could describe. An exception out of a click handler probably brings the whole app down, which is a harsh result for a stop that has effectively succeeded.

Take an empty list with all fields set. Under the present lines the sequence is stop, stop, setPlayState(Pausing), resetPlayback, then the exception. Under the new lines it is the same four calls and a normal return, with updateVoiceState not called. With a list of three phrases both give the same five calls in the same order, ending with updateVoiceState on the item built from the first phrase.

Now take a presenter whose view is null while both pausables are set. Today both players are stopped before UninitializedPropertyAccessException is raised for "view". If instead viewModels is the null field, the view has been switched to Pausing and reset as well. In the new lines all four fields are read first, so in both cases the exception comes with the players and the view untouched. The order of the checks stays phrases player, single-phrase player, view, viewModels, so when several fields are unset the one that gets named is still the same.

I do consider skipping whatever is unset, so that a missing view would still let the players stop quietly. I decide against it: an unset field means the presenter was not wired up, and the existing code deliberately reports that by name. Swallowing it would hide a setup mistake. An empty list is different, because it is a legitimate value and not a missing one, so it gets a plain isEmpty test and no exception. Returning early on an empty list would also be wrong, since the players would keep running after the user pressed stop.

The nested shape can stay. Moving the two stop calls inward, next to the view calls, puts every side effect inside the innermost branch, where all the fields are known to be set. That leaves the outer branches and their error messages as they are. It also makes the second and third null checks on the view pointless, so view1 and view2 go away together with their duplicated "view" branches, and the handler loses two levels of nesting.

Reading the view once is a small change in its own right. At present presenter.view is fetched afresh before resetPlayback and before updateVoiceState, so a view replaced in the middle of the stop would receive the later calls. In the new lines one view receives all three. The list is likewise taken before the players stop and not after the reset. I expect neither field to be reassigned from inside stop, setPlayState or resetPlayback, but the presenter and its player listeners still have to be checked for that. The playback item itself is still created after resetPlayback, in case createPlaybackItem depends on state that the stop or the reset changes.

Several comments become false and have to follow the code. The one above the first check says that steps already done stay done, the one by the reset says the view is read again for each call, and the one by the last step describes the exception on an empty list. The class header promises the voice state of the first phrase without condition, so it should say that this applies when there are phrases, and that an unset field means nothing is stopped or reset.

A test should pin down three things. With a filled list, the two stops, Pausing, resetPlayback and updateVoiceState happen in that order, the last with the first phrase's item. With an empty list, the first four happen, updateVoiceState is never called and onClick returns. With each of the four fields null in turn, the exception names that field, neither player receives stop, and the view, where there is one, receives no call at all.

@@ -1,6 +1,7 @@
 /*
  * Stops both the phrases player and the single-phrase player, then returns the view to its initial
- * state: Pausing play state, reset playback and the voice state of the first phrase. Unlike a
+ * state: Pausing play state, reset playback and, when there are phrases, the voice state of the
+ * first one. With a presenter field unset, nothing is stopped or reset. Unlike a
  * pause, stopping leaves each ExoPlayer idle, so playing again needs a fresh prepare.
  */
 package dialogue.check.phrase.listeners;
@@ -27,40 +28,29 @@
         int i = TorneZoTrainingItemPhrasesFragment.TARGET_REQUEST_CODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TorneZoPresenter presenter = fragment.getPresenter();
-        // Each step needs its presenter field to be set. The first missing field throws
-        // UninitializedPropertyAccessException, and steps already done stay done; for example,
-        // with no view set, both players are already stopped.
+        // Every presenter field is checked before the first step. The first missing field throws
+        // UninitializedPropertyAccessException while the players and the view are still untouched;
+        // for example, with no view set, neither player is stopped.
         PausableTarget target = presenter.phrasesPausable;
         if (target != null) {
-            ((ExoPlayerWrapper) target.target).getPlayer().stop();
             PausableTarget target2 = presenter.onePhrasePausable;
             if (target2 != null) {
-                ((ExoPlayerWrapper) target2.target).getPlayer().stop();
                 TorneZoPhraseTrainingView view = presenter.view;
                 if (view != null) {
-                    view.setPlayState(TorneZoPhraseTrainingView.PlayState.Pausing);
-                    TorneZoPhraseTrainingView view1 = presenter.view;
-                    if (view1 != null) {
-                        // The play state is set before the reset and the voice state after it, and
-                        // the view is read from the presenter again for each call.
-                        view1.resetPlayback();
-                        TorneZoPhraseTrainingView view2 = presenter.view;
-                        if (view2 != null) {
-                            List<PhraseViewModel> list = presenter.viewModels;
-                            if (list != null) {
-                                // first throws NoSuchElementException on an empty phrase list,
-                                // after both players have been stopped and the view reset.
-                                view2.updateVoiceState(presenter.createPlaybackItem(kotlin.collections.CollectionsKt.first(list)));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModels");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
+                    List<PhraseViewModel> list = presenter.viewModels;
+                    if (list != null) {
+                        ((ExoPlayerWrapper) target.target).getPlayer().stop();
+                        ((ExoPlayerWrapper) target2.target).getPlayer().stop();
+                        // The play state is set before the reset and the voice state after it.
+                        view.setPlayState(TorneZoPhraseTrainingView.PlayState.Pausing);
+                        view.resetPlayback();
+                        // An empty phrase list has no first phrase to show, so the stop is
+                        // complete after the reset.
+                        if (!list.isEmpty()) {
+                            view.updateVoiceState(presenter.createPlaybackItem(kotlin.collections.CollectionsKt.first(list)));
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModels");
                         throw null;
                     }
                 } else {
